The monograph tests repeat the same three steps in four places: open the detail screen, click the monograph item, then let queued work run. The offline test splits these steps around its network setup, so each copy reads a little differently. The static helpers are reached through a generic reflection caller that guesses parameter types from each argument's runtime class. That needs a special case for Jsoup documents, cannot take a null argument, and forces a Boolean cast at every directory check. The tests should read as plain calls, and every existing check should stay as strict as it is today.

Four times the test class opens a FiducialeInfoWithMapAndMonografiaActionActivity, clicks ViewIds.monografia through its shadow and calls idle(). The first test does it in three lines on a local variable. The second test does it twice inline on the result of detail(...). The offline test opens the screen, changes the connectivity shadow, and only then clicks and idles. So the sequence itself is fixed, but each copy is spelled slightly differently. A reader has to confirm every time that nothing extra happens between the click and the idle.

The first test also finds the most recent dialog by indexing ShadowDialog.getShownDialogs() with its own size minus one. That expression calls getShownDialogs twice on one line. It says "the latest dialog" in a roundabout way, and the comment above it has to explain the intent.

The second weakness is in call. It builds ClassParameter values from each argument's runtime class, because ReflectionHelpers matches declared parameter types exactly. That works only by luck for the arguments in use today. String and File are concrete classes, so their runtime class happens to equal the declared type. Document needs an explicit instanceof branch so that a subclass could never be named. A null argument fails at getClass() inside the test helper, before PdfDownloadTask is even reached. Every result comes back as Object, so the three isInsideDirectory checks each carry a (Boolean) cast.

For the click, I want one helper that takes an already open detail screen, clicks the monograph item, idles and returns the screen. Taking the activity rather than a canonical name is what lets the offline test use it. That test has to change the network state after the screen is built and before the click. A helper that built the screen itself would force the test to move the network change before setup(). Whether the activity reads connectivity during creation is something I would still have to check, so I don't want to change that order. Returning the activity means clickMonograph(detail("PF01/0010/E648")) can be assigned straight to the local that the first test later reads getNextStartedActivity from. The second test can discard the result.

The helper can be static. shadowOf and idle are both static imports, and it touches no instance field. The latest-dialog lookup becomes a small static method too. It is used only once, but it lets the comment above it speak about the dismissed progress dialog rather than about list indices.

For reflection I see two options. I could keep call and add a separate parameter-type array, or I could replace it with one typed wrapper per helper. The wrappers win. There are only three helpers, and each has a fixed signature that the tests already rely on. In a wrapper the declared types are written once, as String.class, Document.class and File.class. The runtime-class guess and the Document special case both disappear. The wrappers also give the call sites return types: String for buildCanonicalName and findPdfLink, and boolean for isInsideDirectory. That removes the casts.

For isInsideDirectory I pass an explicit Boolean type argument to callStaticMethod, so that unboxing into the boolean return type does not depend on how the generic return is inferred. The helpers are probably private on PdfDownloadTask, which is why reflection is used at all. The wrappers keep the same method names as the reflected helpers, so the tests read as if they called PdfDownloadTask directly.

Take the first naming check. call("buildCanonicalName", "pf12/0003/2004") builds a ClassParameter of String.class from the runtime class, and "2004-0003-12" comes back typed as Object. assertEquals compares it with equals and passes. buildCanonicalName("pf12/0003/2004") sends the same ClassParameter of String.class to the same method and gets the same "2004-0003-12", now typed as String. So the assertion is unchanged in meaning.

Now the path checks. call("isInsideDirectory", new File(folder, "../x.pdf"), folder) infers File.class twice, returns a boxed false, and is cast before assertFalse. isInsideDirectory(new File(folder, "../x.pdf"), folder) sends File.class twice and returns false unboxed. The sibling "smarttaf2" case and the ordinary "E648-0010-01.pdf" case follow the same way.

The one behavioural difference is null. Under call, a null argument throws in the test helper itself. Under the wrappers, ClassParameter.from(String.class, null) carries the null through to the real method. No current assertion passes null, so nothing observable changes. But it removes a trap the old javadoc had to warn about, and a future case for a missing canonical name could then test the production code rather than the helper.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and its argument, and only the route to the value changes. The first test still asserts that the latest dialog is a ProgressDialog that is no longer showing. It still reads the saved file's leading "%PDF" and checks the viewer's class and url parameter. In the second test, server.stop() and ShadowToast.reset() stay between the two clicks, in the same order. The offline test still sets a null active network before clicking and still asserts the alert dialog and the absence of a started activity.

The javadoc on call described the runtime-class rule, the Document exception and the null failure. It goes away with call, and the wrappers get a shorter comment saying that each names its declared types itself. The comment in the first test about the most recent dialog stays true, since latestDialog() returns exactly that. The header comment still accurately says the static helpers are reached through reflection.

What the suite pins down stays the same. The monograph is found, saved and shown. Missing-link and unreachable-server cases each produce their own toast. The offline free build shows the buy dialog. Link lookup matches on the href file name built from the canonical name. Directory containment compares directories, not string prefixes.

@@ -88,6 +88,23 @@
         return Robolectric.buildActivity(FiducialeInfoWithMapAndMonografiaActionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the monograph menu item on an open detail screen and lets the queued work run, so
+     * dialogs, toasts and started intents can be read straight after. The screen is returned so
+     * that the call can wrap detail() directly.
+     */
+    private static FiducialeInfoWithMapAndMonografiaActionActivity clickMonograph(
+            FiducialeInfoWithMapAndMonografiaActionActivity detail) {
+        shadowOf(detail).clickMenuItem(ViewIds.monografia);
+        idle();
+        return detail;
+    }
+
+    /** The dialog shown most recently, whatever its kind. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+    }
+
     private static File saved(String name) {
         // Files go to a smarttaf folder inside the public Downloads directory, and saved("") gives
         // that folder itself.
@@ -96,13 +113,11 @@
 
     @Test
     public void theMonographIsFoundSavedAndShownInTheViewer() throws Exception {
-        FiducialeInfoWithMapAndMonografiaActionActivity detail = detail("PF01/0010/E648");
-        shadowOf(detail).clickMenuItem(ViewIds.monografia);
-        idle();
+        FiducialeInfoWithMapAndMonografiaActionActivity detail = clickMonograph(detail("PF01/0010/E648"));
 
         // The most recently shown dialog is the download progress dialog. It must already be
         // dismissed, and the saved file must begin with "%PDF", the PDF header.
-        Dialog progress = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        Dialog progress = latestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
         assertTrue(new String(Files.readAllBytes(saved("E648-0010-01.pdf").toPath())).startsWith("%PDF"));
@@ -119,8 +134,7 @@
         // the "not present" toast can follow.
         new TafDatabaseHelper(context).getWritableDatabase().execSQL("INSERT INTO FIDUCIALI"
                 + " (NOME_CANONICO, CODICE_COMUNE, FOGLIO) VALUES ('PF09/0010/E648', 'E648', 1)");
-        shadowOf(detail("PF09/0010/E648")).clickMenuItem(ViewIds.monografia);
-        idle();
+        clickMonograph(detail("PF09/0010/E648"));
         assertEquals("Monografia non presente sul sito dell'Agenzia del Territorio", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, the same click that downloads in the first test gives the
@@ -128,8 +142,7 @@
         // mistake.
         server.stop();
         ShadowToast.reset();
-        shadowOf(detail("PF01/0010/E648")).clickMenuItem(ViewIds.monografia);
-        idle();
+        clickMonograph(detail("PF01/0010/E648"));
         assertEquals("In questo momento il sito dell'Agenzia del Territorio non è raggiungibile.",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -140,24 +153,29 @@
         // A null active network makes the device look offline. An alert dialog must show, and no
         // viewer is started.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(detail).clickMenuItem(ViewIds.monografia);
-        idle();
+        clickMonograph(detail);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
-    /**
-     * ReflectionHelpers matches parameter types exactly. Each type is taken from the argument's
-     * runtime class, except that a Jsoup Document is always named as Document. A null argument
-     * throws at getClass().
-     */
-    private static Object call(String method, Object... arguments) {
-        ClassParameter<?>[] parameters = new ClassParameter<?>[arguments.length];
-        for (int i = 0; i < arguments.length; i++) {
-            parameters[i] = ClassParameter.from(arguments[i] instanceof Document ? Document.class : arguments[i].getClass(),
-                    arguments[i]);
-        }
-        return ReflectionHelpers.callStaticMethod(PdfDownloadTask.class, method, parameters);
+    /*
+     * ReflectionHelpers matches parameter types exactly. Each wrapper below names the declared
+     * types of its PdfDownloadTask helper itself, so the arguments' runtime classes don't matter
+     * and null can be passed through.
+     */
+    private static String buildCanonicalName(String canonicalName) {
+        return ReflectionHelpers.callStaticMethod(PdfDownloadTask.class, "buildCanonicalName",
+                ClassParameter.from(String.class, canonicalName));
+    }
+
+    private static String findPdfLink(Document page, String canonicalName) {
+        return ReflectionHelpers.callStaticMethod(PdfDownloadTask.class, "findPdfLink",
+                ClassParameter.from(Document.class, page), ClassParameter.from(String.class, canonicalName));
+    }
+
+    private static boolean isInsideDirectory(File file, File directory) {
+        return ReflectionHelpers.<Boolean>callStaticMethod(PdfDownloadTask.class, "isInsideDirectory",
+                ClassParameter.from(File.class, file), ClassParameter.from(File.class, directory));
     }
 
     @Test
@@ -165,17 +183,17 @@
         // "pf12/0003/2004" becomes "2004-0003-12": the third part, then the second, then the
         // number after the two-letter prefix, even in lower case. A name with only two parts gives
         // null.
-        assertEquals("2004-0003-12", call("buildCanonicalName", "pf12/0003/2004"));
-        assertNull(call("buildCanonicalName", "PF12/0003"));
+        assertEquals("2004-0003-12", buildCanonicalName("pf12/0003/2004"));
+        assertNull(buildCanonicalName("PF12/0003"));
 
         Document page = Jsoup.parse("<a href='download.php?namefile=E648-0010-02'>2</a>"
                 + "<a href='download.php?namefile=E648-0010-01'>1</a>");
         // Only the anchor for E648-0010-01 matches, and its relative href comes back as the
         // absolute LINK. Text that holds the name in a link to another page counts for nothing,
         // only the href.
-        assertEquals(LINK, call("findPdfLink", page, "PF01/0010/E648"));
-        assertNull(call("findPdfLink", page, "PF03/0010/E648"));
-        assertNull(call("findPdfLink", Jsoup.parse("<a href='index.php'>E648-0010-01</a>"), "PF01/0010/E648"));
+        assertEquals(LINK, findPdfLink(page, "PF01/0010/E648"));
+        assertNull(findPdfLink(page, "PF03/0010/E648"));
+        assertNull(findPdfLink(Jsoup.parse("<a href='index.php'>E648-0010-01</a>"), "PF01/0010/E648"));
     }
 
     @Test
@@ -184,8 +202,8 @@
         // A "../" path that leaves the folder is rejected. So is a sibling folder whose path
         // merely starts with the same characters ("smarttaf2"), so the check compares directories
         // rather than string prefixes.
-        assertTrue((Boolean) call("isInsideDirectory", new File(folder, "E648-0010-01.pdf"), folder));
-        assertFalse((Boolean) call("isInsideDirectory", new File(folder, "../x.pdf"), folder));
-        assertFalse((Boolean) call("isInsideDirectory", new File(folder.getPath() + "2", "x.pdf"), folder));
+        assertTrue(isInsideDirectory(new File(folder, "E648-0010-01.pdf"), folder));
+        assertFalse(isInsideDirectory(new File(folder, "../x.pdf"), folder));
+        assertFalse(isInsideDirectory(new File(folder.getPath() + "2", "x.pdf"), folder));
     }
 }
